WebView reports find-in-page results several times while it is still counting matches. The dispatcher forwards every one of these as if it were final. The find bar's match count can jump through partial totals, and a connected service has no way to tell an interim count from the finished one, because the completion flag WebView supplies is thrown away.

Callers should be able to ask for only finished results. Messages sent to service connections should also say whether counting is complete. Existing callers, and the kinds they pass, must keep behaving exactly as they do today.

Today onFindResultReceived gets three values from WebView: the active match ordinal, the number of matches, and isDoneCounting. The switch on kind uses the first two and ignores the third. Kinds 0 and 2 call activeMatch.h with the ordinal and set matchCount to the total on the activity's find bar state. Kind 1 and the default branch put "findActive" and "findTotal" into a Bundle, attach it to a Message with code 20 or 22, and send it through the connection.

WebView's find listener is built to be called more than once per search. It reports partial counts with isDoneCounting false and then a final report with it true. Dropping that flag causes two problems. The activity branches write each partial total straight into matchCount, so the visible count can climb in steps. The connection branches send messages that look exactly alike whether the total is partial or final, so the receiving side cannot filter them even if it wants to.

I see two parts to one need: making completion status usable. The first part is an opt-in mode where the dispatcher drops every result reported before counting is done. That is the only fix open to the activity kinds, because FindBarState is defined elsewhere and exposes only activeMatch and matchCount here, with nowhere to store a "done" flag. The second part is adding a boolean "findDone" entry next to "findActive" and "findTotal" in both message bundles. The receiving side can then decide for itself, whichever mode the dispatcher runs in.

For the option I am adding a public final boolean field, finalResultsOnly, next to kind and target. Both existing constructors keep their signatures and delegate to new overloads with false. The call from NappletHostActivity, new FindResultDispatcher(this, (byte) 2), still compiles and behaves exactly as before. Every path sets the final field because the old constructors chain through this(...). The default has to be false. If it were true, the find bar would stop showing interim counts, which is a visible change nobody asked for.

The check goes once, at the top of onFindResultReceived, before the switch: if finalResultsOnly is set and isDoneCounting is false, return. Putting it inside each case would repeat it four times. The early return fits the method's style, since every branch already ends in return. Because the check runs before any cast, a dispatcher with the wrong target type would also skip its ClassCastException for interim results. That only matters for a target that is already wrong, and the final result still hits the cast, so the header comment's warning stays true.

Adding a key to the bundle does not change the message codes 20 and 22 or the existing keys. A receiver that reads only "findActive" and "findTotal" sees the same values as today. The bundle only crosses between the service and its connection within the app, and nothing suggests it is stored. In finalResultsOnly mode, "findDone" will always be true, which is consistent and harmless. I place the new putBoolean right after the putInt for "findTotal" in each branch, so both branches still build the bundle the same way. The comment in kind 1 says the receiver reads the results by these keys, and that stays accurate with one more key. The file header needs a sentence about the new key and the option, because it currently lists the bundle keys exhaustively.

Take an example. Suppose WebView reports (0, 3, false) and then (0, 7, true). Under the present lines, a kind 2 dispatcher sets matchCount to 3 and then 7. A kind 1 dispatcher sends two messages with code 20, bundles {findActive=0, findTotal=3} and {findActive=0, findTotal=7}, and nothing tells them apart. Under the new lines with the default option, the activity sees the same 3-then-7 sequence. The kind 1 messages now carry findDone=false and findDone=true respectively. With finalResultsOnly true, the first report is dropped entirely. The activity sets matchCount only to 7, and only the second message is sent.

Edge cases: a search with no matches probably arrives as (0, 0, true), so it passes the filter and the activity still shows zero. A dispatcher whose find bar state is null still drops the result silently, after the new check, exactly as now. The kind values and the default-branch fallthrough for any kind other than 0, 1 and 2 are untouched. Moving between matches with findNext probably reports with isDoneCounting true, so navigation still updates the active match in the filtered mode. That depends on WebView's behaviour and should be confirmed on a device rather than assumed.

Nothing else in this file needs to change. Callers that want the filtered behaviour can opt in later through the new overloads. Receivers of messages 20 and 22 can start reading "findDone" whenever they choose, and until then the extra key has no effect.

A test should pin down several things. The old constructors leave finalResultsOnly false. With the default, every callback is forwarded and the bundles carry "findDone" matching isDoneCounting. With finalResultsOnly true, a callback with isDoneCounting false produces no matchCount update and no send, while one with true produces both. Finally, "findActive" and "findTotal" keep their current values in every case.

@@ -2,8 +2,10 @@
  * Forwards WebView find-in-page results to one of four destinations, picked by the kind byte fixed
  * at construction. Kinds 0 and 2 write the active match and the match count into an activity's
  * find bar state. Kind 1 and every other value pack both numbers into a Message under "findActive"
- * and "findTotal" and send it through a service connection. The target must have the type its kind
- * expects, or the cast in onFindResultReceived throws ClassCastException.
+ * and "findTotal" and send it through a service connection. The Message also carries "findDone",
+ * which is true once WebView has finished counting matches. When finalResultsOnly is set, results
+ * reported while WebView is still counting are dropped for every kind. The target must have the
+ * type its kind expects, or the cast in onFindResultReceived throws ClassCastException.
  */
 package unnamed;
 
@@ -23,14 +25,28 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, results reported while WebView is still counting matches are dropped, so only the
+     * final active match and match count reach the target.
+     */
+    public final boolean finalResultsOnly;
 
     public FindResultDispatcher(n85 activity, byte kind) {
+      this(activity, kind, false);
+    }
+
+    public FindResultDispatcher(n85 activity, byte kind, boolean finalResultsOnly) {
       this.kind = kind;
       this.target = activity;
+      this.finalResultsOnly = finalResultsOnly;
     }
 
     @Override
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+      // While WebView is still counting, numberOfMatches is only a partial total.
+      if (finalResultsOnly && !isDoneCounting) {
+        return;
+      }
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
@@ -55,6 +71,7 @@
             Bundle data = new Bundle();
             data.putInt("findActive", activeMatchOrdinal);
             data.putInt("findTotal", numberOfMatches);
+            data.putBoolean("findDone", isDoneCounting);
             msg.setData(data);
             connection.send(msg);
             return;
@@ -79,6 +96,7 @@
             Bundle data = new Bundle();
             data.putInt("findActive", activeMatchOrdinal);
             data.putInt("findTotal", numberOfMatches);
+            data.putBoolean("findDone", isDoneCounting);
             msg.setData(data);
             connection.send(msg);
             return;
@@ -87,7 +105,12 @@
     }
 
     public FindResultDispatcher(Service service, Object target, byte kind) {
+      this(service, target, kind, false);
+    }
+
+    public FindResultDispatcher(Service service, Object target, byte kind, boolean finalResultsOnly) {
       this.kind = kind;
       this.target = target;
+      this.finalResultsOnly = finalResultsOnly;
     }
   }
